Bidder keeps every amount, score, count and distance as text, and each screen parses these itself. Those parses break on the values the model allows. A null score, a blank distance or a value like "12km" makes Float.valueOf or Double.valueOf throw. Money goes through float and loses its exact decimal form. The model itself should offer safe numeric readings of its amounts, comment scores, order count and distance. These give an exact decimal for money and no value when the text is missing or not a number. The existing string accessors, serialized form and JSON shape stay exactly as they are.

Bidder is a plain Serializable holder whose header says every scalar is a String and that callers parse numbers themselves. Of the accessors, only getPhoto transforms its value. So infactamount, planamount, bidAmount, amount, commentScore and its three siblings, orderCount and distance all come back as whatever text was set, and that includes null. The model never checks that any of them is numeric.

The program already shows what this costs. One detail screen feeds bidder.getCommentScore() straight into Float.valueOf and then through a DecimalFormat, and it feeds bidder.getDistance() into Double.valueOf before appending "km". For a bidder whose score is null, the first call throws a NullPointerException. A distance of "" throws a NumberFormatException. Another screen guards getDistance() against null and "" before using it, so each caller invents its own defensive code, and not every caller probably does. The rules for what counts as a usable number belong next to the fields, not spread across activities.

I want a set of typed readers, one for each numeric field. Each one returns a parsed value, or null when the stored text is unset, blank or not a number. Money should come back as java.math.BigDecimal, because these are amounts and float or double would quietly turn "25.50" into a binary approximation. A BigDecimal built from the string keeps both the exact value and its scale. The existing test expects getBidAmount() to give "25.50", and that stays true because the string getter is untouched. The new reader for the same field gives a BigDecimal equal to 25.50 with scale 2. Scores and distance are only displayed and rounded, so Double is enough for them. orderCount is a count and should be an Integer.

The obvious alternative the code suggests is to change the field types, or to make getBidAmount and the others return numbers. That would break every caller that compares with equals(""), passes the value into request parameters or calls setText with it. It would also change the serialized form that the explicit serialVersionUID exists to protect. Overloading the setters with numeric parameters is also out, because a call such as setBidAmount(null) would become ambiguous at compile time. So the fields and the existing getters and setters stay exactly as they are, and the new readers only read.

Naming needs care. These objects are probably filled and sometimes written out by a JSON library, and some libraries discover properties through getXxx methods. A reader called getBidAmountValue could then add a bidAmountValue key to outgoing JSON, or be taken for a settable property. To keep the wire shape fixed, I name the readers without the bean prefix: infactamountValue(), planamountValue(), bidAmountValue(), amountValue(), commentScoreValue(), commentScore1Value() through commentScore3Value(), orderCountValue() and distanceValue(). None of them is a bean property, so a mapper that works from getters or from fields sees the same properties as before.

All parsing goes through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose BigDecimal as the single parser, rather than Double.parseDouble, for a reason beyond money. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "3d", and none of these should count as a score or a distance. BigDecimal rejects all of them. It does accept a leading plus sign and exponent notation, which is acceptable.

The Double readers go through parseDouble. It takes the BigDecimal and converts it with doubleValue. It also returns null when the result is infinite, which can happen for text like "1e400", because BigDecimal accepts it but a double cannot hold it. The caller then never receives Infinity and never has to check for it.

The Integer reader goes through parseInteger. It calls intValueExact on the parsed BigDecimal and catches ArithmeticException. That accepts "12" and "12.0" as 12 and treats "12.5" as null, since a fractional order count is not a count. It also returns null rather than a wrapped number for text beyond the int range.

Some inputs keep their behaviour, and some change. For a bidder with distance "3.456", getDistance() still returns "3.456", and distanceValue() returns 3.456. With distance "", today's Double.valueOf(getDistance()) in a caller throws a NumberFormatException, while distanceValue() returns null, and the caller can show nothing or fall back as it chooses. With commentScore null, Float.valueOf(getCommentScore()) throws, while commentScoreValue() returns null. With bidAmount " 25.50 ", which has stray spaces, the string getter still returns it with the spaces, and bidAmountValue() returns 25.50. With bidAmount "abc", bidAmountValue() returns null instead of a caller exception.

Returning null rather than zero is deliberate. A missing bid amount and a bid of 0 mean different things, and the detail screen already chooses its own fallback of "0" when getBidAmount() is null. Folding that choice into the model would hide the difference from every other caller. Callers that want zero can still write it themselves against a value that is guaranteed numeric.

The header comment becomes false once these readers exist, because it says callers parse numbers themselves and that every accessor other than getPhoto returns exactly what was set. I rewrite it. The new text says the string getters and setters still return and store the raw text, and it names the read-only typed readers and their null-on-missing-or-invalid contract. The distance field comment says no unit or format is enforced, which is still true of storage. I extend it to say that distanceValue() reads only a plain number, so text carrying a unit such as "3km" reads as null. The comments on the amount and score fields stay accurate, since nothing is computed from anything else. The readers only parse a single field each.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the existing ordering. No fields are added, so serialization is unaffected, and the readers are instance methods with no state.

A test should pin down several cases. bidAmountValue() on "25.50" compares equal to new BigDecimal("25.50") and has scale 2, alongside the existing string assertion. Null, "", "  " and "abc" each give null for the decimal, double and integer readers. "NaN", "Infinity" and "1e400" give null from distanceValue() and commentScoreValue(). orderCountValue() gives 12 for "12" and for "12.0", and null for "12.5" and "99999999999". Finally, setting a value and reading it back through the string getter still gives the original text, spaces included.

@@ -1,14 +1,22 @@
 /*
  * A Serializable data holder for one bidder: identity and location, amounts, bid state, ratings
  * and a list of Comment records. Every scalar is kept as a String, including amounts, counts,
- * scores and distance, so callers parse numbers themselves. Only getPhoto transforms its value.
- * Every other accessor returns exactly what was set, which may be null.
+ * scores and distance. Only getPhoto transforms its value; every other getter returns exactly
+ * what was set, which may be null.
+ *
+ * For the numeric fields there are also read-only typed readers (infactamountValue,
+ * planamountValue, bidAmountValue and amountValue as BigDecimal, the commentScore readers and
+ * distanceValue as Double, orderCountValue as Integer). They trim the stored text and return
+ * null when it is unset, blank or not a plain number, so callers no longer need to parse it
+ * themselves. They deliberately avoid the get prefix so that bean-based mappers see no new
+ * properties.
  */
 package com.meldarex.model;
 
 import com.meldarex.util.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bidder implements Serializable {
@@ -51,7 +59,8 @@
 	private String businessAliasName;
 	private String province;
 	/**
-	 * Distance is kept as text, and no unit or format is enforced.
+	 * Distance is kept as text, and no unit or format is enforced. distanceValue reads only a
+	 * plain number, so text that carries a unit, such as "3km", reads as null there.
 	 */
 	private String distance;
 	private String userLevel;
@@ -82,6 +91,14 @@
 		this.infactamount = infactamount;
 	}
 
+	/**
+	 * Returns infactamount as an exact decimal that keeps the scale of the text, or null when it
+	 * is unset, blank or not a number.
+	 */
+	public BigDecimal infactamountValue() {
+		return parseDecimal(infactamount);
+	}
+
 	public String getPlanamount() {
 		return planamount;
 	}
@@ -91,6 +108,14 @@
 	}
 
 	/**
+	 * Returns planamount as an exact decimal that keeps the scale of the text, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal planamountValue() {
+		return parseDecimal(planamount);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller affect this bidder.
 	 */
 	public List<Comment> getComments() {
@@ -109,6 +134,14 @@
 		this.bidAmount = bidAmount;
 	}
 
+	/**
+	 * Returns bidAmount as an exact decimal that keeps the scale of the text, so "25.50" gives
+	 * 25.50, or null when it is unset, blank or not a number. A missing bid is null, not zero.
+	 */
+	public BigDecimal bidAmountValue() {
+		return parseDecimal(bidAmount);
+	}
+
 	public String getIsBid() {
 		return isBid;
 	}
@@ -151,6 +184,14 @@
 		this.commentScore = commentScore;
 	}
 
+	/**
+	 * Returns commentScore as a number, or null when it is unset, blank, not a number or too
+	 * large for a double. "NaN" and "Infinity" are not accepted.
+	 */
+	public Double commentScoreValue() {
+		return parseDouble(commentScore);
+	}
+
 	public String getOrderCount() {
 		return orderCount;
 	}
@@ -159,6 +200,14 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns orderCount as a whole number, or null when it is unset, blank, not a number, has a
+	 * fractional part or lies outside the int range. "12.0" reads as 12, "12.5" as null.
+	 */
+	public Integer orderCountValue() {
+		return parseInteger(orderCount);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -175,6 +224,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as an exact decimal that keeps the scale of the text, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getMarket() {
 		return market;
 	}
@@ -213,6 +270,27 @@
 
 	public void setCommentScore3(String commentScore3) {
 		this.commentScore3 = commentScore3;
+	}
+
+	/**
+	 * Returns commentScore1 as a number, or null under the same rules as commentScoreValue.
+	 */
+	public Double commentScore1Value() {
+		return parseDouble(commentScore1);
+	}
+
+	/**
+	 * Returns commentScore2 as a number, or null under the same rules as commentScoreValue.
+	 */
+	public Double commentScore2Value() {
+		return parseDouble(commentScore2);
+	}
+
+	/**
+	 * Returns commentScore3 as a number, or null under the same rules as commentScoreValue.
+	 */
+	public Double commentScore3Value() {
+		return parseDouble(commentScore3);
 	}
 
 	public String getPhoto() {
@@ -316,4 +394,60 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is unset, blank, carries a unit or other
+	 * text, or is too large for a double. No unit is implied by the result.
+	 */
+	public Double distanceValue() {
+		return parseDouble(distance);
+	}
+
+	/**
+	 * Parses stored text as an exact decimal. Surrounding whitespace is ignored. Null, empty or
+	 * non-numeric text gives null, and so do "NaN" and "Infinity", which BigDecimal rejects.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text as a double under the rules of parseDecimal, and also gives null when
+	 * the value does not fit a double and would become infinite.
+	 */
+	private static Double parseDouble(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		double result = decimal.doubleValue();
+		return Double.isInfinite(result) ? null : Double.valueOf(result);
+	}
+
+	/**
+	 * Parses stored text as an int under the rules of parseDecimal, and gives null for a
+	 * fractional value or one outside the int range.
+	 */
+	private static Integer parseInteger(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
